When a debug session has more than one process being debugged, the trace provider always attaches to the first one and ignores the rest. A script that wants trace from the second process has no way to ask for it and silently gets a trace session for the wrong one. Let callers say which debugged process they want, by its zero-based position in the list the debugger reports. Asking for a position that does not exist, including a negative one, should give null like the other failures. Callers who pass only a session id must keep getting the first process.

The choice of process is made in handleSuccess, once the list of debugged processes has arrived. If the array is non-null and has at least one element, data[0] goes into the request monitor and everything else in the array is dropped. The comment above that check says as much: with two processes, data[1] is ignored. Nothing the caller passes can influence this, because both initializeTraceSession and connectToSession take a session id and nothing more.

That matters for a scripting entry point. A person at a workbench could probably select another process by hand, but a script only has the arguments of the call. Worse, the result looks like a success: the script gets a trace session, just for a process it may not have meant. So the need is a way to state the choice, and a clear answer when the choice cannot be met.

I identify the process by its position in the reported array. The lines at hand treat the processes as plain IDMContext objects, which give no obvious name or id to match against; matching on a process id would tie this code to a more specific context type whose behaviour I would have to check first. A position needs nothing beyond the array already there. Its weakness is that the order belongs to the service and probably should not be treated as a lasting identity, so the Javadoc should say that the index follows the reported order and is not a stable process id.

Another approach would be to walk the array and take the first process that turns out to support trace. I decide against it because it guesses on the caller's behalf and could change which process existing scripts end up with. An explicit index leaves today's choice alone and makes any other choice deliberate.

The existing one-argument initializeTraceSession is an override, so its signature stays and it delegates with DEFAULT_PROCESS_INDEX, which is 0. The new two-argument form sits beside it as a public method of this class and carries the original body. I do not widen the supertype, since any other implementer would then have to follow. The cost is that a caller holding only the supertype cannot reach the new form and has to work with the concrete provider. connectToSession is private, so it can simply take the extra parameter, declared final because the anonymous request monitor reads it.

The bounds check needs both ends. Testing only the upper limit would let -1 through, and data[-1] would throw inside the callback before rm.done() is reached; the thread waiting on the query could then probably stay blocked. Requiring processIndex >= 0 as well as processIndex < data.length means a bad index just leaves the result unset, rm.done() still runs, and the caller returns null. I prefer that to an IllegalArgumentException because null is already this provider's answer for every failure, and the number of processes is only known after asking the debugger.

Take a session reporting two processes. Today every call sets data[0]. With the new lines, the session id alone, or index 0, still gives data[0]; index 1 gives data[1]; index 2 fails the upper check and index -1 the lower one, so both yield null. With an empty array, index 0 fails because 0 < 0 is false, which matches what data.length > 0 gives now. With a single process, index 0 works and index 1 returns null instead of quietly falling back to the first.

A test should pin down those cases with a stubbed process list: two contexts with indexes 0, 1, 2 and -1, an empty list, and the one-argument call landing on the first context. The out-of-range cases should run under a time limit, so that a request left uncompleted shows up as a failure instead of a hang. What still has to be checked on a real target is whether the trace controller copes with models for two processes of one session at the same time; this change only selects the context and makes no promise about that.

@@ -1,6 +1,7 @@
 /*
- * Connects to a DSF debug session by id, builds a trace view model for its first debugged process,
- * and hands out a StandardTraceSession only once that model's session is initialized and trace is
+ * Connects to a DSF debug session by id, builds a trace view model for one of its debugged
+ * processes (the first one unless the caller picks another by index), and hands out a
+ * StandardTraceSession only once that model's session is initialized and trace is
  * supported. connectToSession blocks on a Query run on the session executor to find the process
  * context, then lets TraceController fill a new TraceViewModel. initializeTraceSession listens for
  * the model's SESSION_INITIALIZED event, starts initialization only if it has not begun, and waits
@@ -41,6 +42,11 @@
      */
     private static final int TRACE_INIT_TIMEOUT = 5;
 
+    /**
+     * Index of the debugged process that is traced when the caller does not choose one.
+     */
+    private static final int DEFAULT_PROCESS_INDEX = 0;
+
     @Override
 	public String getProviderName() {
         return "e2 studio standard trace";
@@ -48,9 +54,9 @@
 
     /**
      * Returns null when the session id is unknown, when either DSF service is missing, when no
-     * process is being debugged, or when the query throws (the error is logged).
+     * debugged process exists at processIndex, or when the query throws (the error is logged).
      */
-    private TraceViewModel connectToSession(String sessionId) {
+    private TraceViewModel connectToSession(String sessionId, final int processIndex) {
         DsfSession session = DsfSession.getSession(sessionId);
         if (session != null) {
             final DsfServicesTracker tracker = new DsfServicesTracker(TracePlugin.getBundleContext(),
@@ -70,11 +76,11 @@
                                     @Override
                                     protected void handleSuccess() {
                                         IDMContext[] data = getData();
-                                        // Only the first debugged process is used; with two
-                                        // processes, data[1] is ignored. An empty array leaves the
+                                        // Only the process at the requested index is used. An index
+                                        // outside the array, negative ones included, leaves the
                                         // result null, so the caller returns null.
-                                        if (data != null && data.length > 0) {
-                                            rm.setData(data[0]);
+                                        if (data != null && processIndex >= 0 && processIndex < data.length) {
+                                            rm.setData(data[processIndex]);
                                         }
                                         rm.done();
                                     }
@@ -109,7 +115,22 @@
 
     @Override
 	public ITraceSession initializeTraceSession(String sessionId) {
-        TraceViewModel viewModel = connectToSession(sessionId);
+        return initializeTraceSession(sessionId, DEFAULT_PROCESS_INDEX);
+    }
+
+    /**
+     * Initializes trace for a chosen process of a debug session with several debugged processes.
+     * 
+     * @param sessionId
+     *            id of the DSF session
+     * @param processIndex
+     *            zero-based position of the process in the order the debugger reports the debugged
+     *            processes; it is not a stable process id
+     * @return the trace session, or null if there is no process at that position or trace could not
+     *         be initialized for it
+     */
+    public ITraceSession initializeTraceSession(String sessionId, int processIndex) {
+        TraceViewModel viewModel = connectToSession(sessionId, processIndex);
         if (viewModel != null) {
             boolean initialized = TraceController.getInstance()
                     .getSessionInitializationState(viewModel) == InitializationState.INITIALIZED;
